Replaying a stored content call always marks its changed-flags word with the lowest bit before merging, so every replay is treated as a forced recomposition. There is no way to replay the call with the flag word exactly as it was captured, for instance when the caller has already decided what should be forced. An opt-out is wanted. Existing construction must keep forcing as it does today, and a caller must be able to choose, once when building the object, to pass the stored word through without the extra bit.

Today invoke casts the first argument to a Composer, checks that the second is non-null through getClass, and then builds two merged flag words. The changed word is always computed as LayoutUtils.mergeFlags(this.changedFlags | 1), while the default word goes through mergeFlags untouched. Everything else is handed to ContentComposables.content as stored. The comment on changedFlags and the example inside invoke both describe this unconditional lowest bit.

The gap is that the forcing is hard-wired. Whoever builds the object can choose every other argument, including the raw changedFlags, but cannot choose whether that lowest bit is added. A caller that has already captured a flag word it wants used verbatim has no way to get it through: a stored 6 always arrives at mergeFlags as 7. The only workaround would be a separate class that does the same work minus one bit, which is needless duplication.

I want the choice made once, when the object is built, and kept as a final field beside changedFlags and defaultFlags, so the object stays an immutable record of one call. I add a boolean forceRecompose and a second constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates to the new one with true, so anything built through it behaves exactly as before. Since all fields are final, the delegating this(...) call is the natural way to avoid assigning fifteen fields twice.

I considered reading the choice from the Integer argument that invoke receives, since that argument is currently only cast and null-checked. That would change the meaning of an argument every caller already passes and would let the same object behave differently from one replay to the next, which does not suit a type whose job is to repeat one stored call. A fixed field is the smaller and more predictable option.

In invoke the changed word becomes mergeFlags(forceRecompose ? changedFlags | 1 : changedFlags). The default word is left as it is, because the forcing has only ever applied to changedFlags. With a stored changedFlags of 6, the present code passes 7 to mergeFlags; under the new code an object built through the old constructor still passes 7, while one built with forceRecompose false passes 6. With a stored changedFlags of 7 both paths pass 7, since the bit is already set; the option only matters when the lowest bit is clear.

Two comments become wrong and need updating. The javadoc on changedFlags says invoke sets its lowest bit before merging, which is now true only when forceRecompose is set; I reword it and keep the remark that the stored value is never altered, which still holds because the conditional works on a copy. The example comment in invoke gets both outcomes for 6, and says that defaultFlags still goes through without the extra bit. The new field gets its own short javadoc explaining what true and false do and that the original constructor leaves it true.

The public field names, the existing constructor signature and the return of Unit.INSTANCE stay unchanged, so no existing construction site needs to be touched. A test should build one object through the original constructor and one through the new constructor with false, both with changedFlags 6, and check that ContentComposables.content receives the merge of 7 in the first case and the merge of 6 in the second, while the defaults word is identical in both. A further case with changedFlags 7 should show that both paths give the same value.

@@ -24,13 +24,23 @@
     public final long fourthColor;
     public final InheritableFlags flags;
     /**
-     * Raw flag word. invoke sets its lowest bit before passing it to LayoutUtils.mergeFlags, so
-     * the stored value itself is never altered.
+     * Raw flag word. When forceRecompose is true, invoke sets its lowest bit before passing it to
+     * LayoutUtils.mergeFlags; otherwise it is passed as stored. The stored value itself is never
+     * altered.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before merging. The original constructor
+     * leaves this true; pass false to replay the flag word exactly as it was captured.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda3(ActionCallback2 action, ItemContent content, Modifier modifier, BinaryFunction firstSlot, BinaryFunction secondSlot, BinaryFunction thirdSlot, BinaryFunction fourthSlot, ShapeStyle shape, long firstColor, long secondColor, long thirdColor, long fourthColor, InheritableFlags flags, int changedFlags, int defaultFlags) {
+        this(action, content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, firstColor, secondColor, thirdColor, fourthColor, flags, changedFlags, defaultFlags, true);
+    }
+
+    public ContentLambda3(ActionCallback2 action, ItemContent content, Modifier modifier, BinaryFunction firstSlot, BinaryFunction secondSlot, BinaryFunction thirdSlot, BinaryFunction fourthSlot, ShapeStyle shape, long firstColor, long secondColor, long thirdColor, long fourthColor, InheritableFlags flags, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.action = action;
         this.content = content;
         this.modifier = modifier;
@@ -46,15 +56,17 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: a stored changedFlags of 6 reaches mergeFlags as 7, while defaultFlags goes
-        // through without the extra bit.
-        int changed = LayoutUtils.mergeFlags(this.changedFlags | 1);
+        // Example: a stored changedFlags of 6 reaches mergeFlags as 7 when forceRecompose is set
+        // and as 6 otherwise, while defaultFlags always goes through without the extra bit.
+        int rawChanged = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = LayoutUtils.mergeFlags(rawChanged);
         int defaults = LayoutUtils.mergeFlags(this.defaultFlags);
         ContentComposables.content(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.flags, composer, changed, defaults);
         // Returns Unit because the call is made only for its effect on the composer.
